Each home card's frame background is chosen from the parity of its type's hash code. For an enum that is the identity hash, so the same card type can show a different background from one launch to the next, and whoever sets up the cards has no way to pick one. Cards should get a stable default background that depends only on their type. A card should also be able to ask for a specific background through a "background" extra, where "1" means the first frame and "2" the second. Missing or unusable values should fall back to the default.

Today setCard computes card.cardType.hashCode() % 2 and uses the first frame drawable when the remainder is 0 and the second otherwise. The existing comment already says this: an enum's hashCode is its identity hash, so which background a type gets is not fixed by the enum. In practice the pairing comes from whatever identity hash the runtime assigns the enum constant in a given process, so it can change between launches and between devices. Nothing about the card itself, not its data or its declared type, decides the look of its frame.

The need has two parts. First, the default has to be stable, so that a type always gets the same frame. Second, the people who author the cards, probably through the Firestore documents that one of the home fragments adapts, should be able to choose the frame per card without a code release. HomeCard already carries an extras map whose values are read as strings, since the support case assigns card.extras.get("email") to a String. Reading one more optional key from that map, "background", fits what the model already offers. It adds no field and changes nothing that existing documents hold.

For the stable default I use the type's ordinal modulo the number of backgrounds. The ordinal is fixed by declaration order, so it is the same on every run. With two backgrounds it still alternates the way the parity check meant to, only now deterministically. The first declared constant gets the first frame, the second declared constant gets the second, and so on. I considered a hand-written map from each type to a drawable. The switch below already lists every case, so that would work, but it would be one more table to keep in step whenever a type is added. Taking the ordinal modulo the length covers new types automatically.

The two drawables go into a static int array in their numbering order. The extra is read as a 1-based index into it, so "1" is the first frame and "2" the second. A card author can write that without knowing drawable names, and a third background could be appended later without changing the meaning of the existing values. The selection moves into a small private static helper. The bind code then reads as a single setBackgroundResource call, and the parsing and fallback rules sit in one place with their own comment.

For edge cases, a missing key, an empty string, a non-numeric value like "blue", and an out-of-range number like "0" or "3" all fall back to the ordinal default rather than failing the bind. NumberFormatException is caught for the non-numeric case. The value is trimmed first so " 2" still works. The range check uses index >= 0 && index < length, so with two backgrounds only "1" and "2" are honoured.

One new concern is that extras is now read at bind time for every card. Until now it was read only inside click listeners, and only for the event, profile, support and URL types. A leaderboard or scores card might well come through with no extras map at all. Previously that never mattered, but now it would throw as soon as the card is bound. So the helper treats a null extras map as having no "background" entry. A null cardType still throws NullPointerException, now from ordinal() instead of hashCode(), and the switch right after would throw on it anyway, so that behaviour is unchanged. If a card has a valid extra and a null type, the helper returns early, but the switch still throws just as before.

For examples, take a card whose extras hold "background" → "2". Today it gets whichever frame its type's identity hash happens to select, which could be either drawable. With the new lines it always gets background_1789175_1280_2. Now take a card whose extras lack the key and whose type is the enum's first declared constant. Today it again gets either drawable depending on the run. With the new lines it always gets background_1789175_1280, because ordinal 0 modulo 2 is 0. A card with "background" → "3" behaves exactly like one without the key.

Some other things have to follow. The class header says setCard "picks one of two frame backgrounds", which stays true, but it should now say how the choice is made. The inline comment about hash parity becomes false and goes away, replaced by one that describes the extra and the ordinal fallback. The click listeners, the analytic payload and the icon mapping are untouched. All three callers bind with holder.setCard and construct with new HomeCardHolder, and both signatures stay the same.

A test should pin down a few things. Binding two cards of the same type without the extra yields the same background resource. "1" and "2" select the first and second drawables whatever the type. "0", "3", "", "abc" and a null extras map all fall back to the ordinal choice without throwing. A holder rebound from a card with "background" → "2" to one without the extra ends up with that second card's default frame, not the previous one.

Users who have been seeing a particular frame for a type may see the other one after this. That difference is intended, because the old pairing was never stable in the first place.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-screen shortcut card in a RecyclerView list. setCard sets the title, picks one of
- * two frame backgrounds and installs a click listener chosen by the card's type. It then maps the
+ * two frame backgrounds (the one the card's "background" extra names, or else one fixed by the
+ * type's position in its enum) and installs a click listener chosen by the card's type. It then maps the
  * card's icon key to a drawable. Every click listener first sends a top_card_click analytic
  * carrying the type's name, then opens the matching screen, an email composer or a viewer for a
  * URL. The views are looked up once in the constructor and reused each time the holder is bound to
@@ -49,6 +50,15 @@
     @BindView(R.id.shark_home_top_card_frame)
     FrameLayout mFrame;
 
+    /**
+     * The frame backgrounds a card can show, in the order a card's "background" extra numbers
+     * them: "1" is the first entry, "2" the second.
+     */
+    private static final int[] FRAME_BACKGROUNDS = {
+            R.drawable.background_1789175_1280,
+            R.drawable.background_1789175_1280_2
+    };
+
     public HomeCardHolder(View itemView) {
         super(itemView);
         // Must run before setCard, since until then every bound view field is null.
@@ -61,15 +71,10 @@
      */
     public void setCard(HomeCard card) {
         mTitle.setText(card.title);
-        // Chooses the background from the parity of the type's hash code. A remainder of 0 selects
-        // the first drawable; 1, or -1 for a negative hash, selects the second. An enum's hashCode
-        // is its identity hash, so the pairing of type and background is not fixed by the enum's
-        // declaration.
-        if (card.cardType.hashCode() % 2 == 0) {
-            mFrame.setBackgroundResource(R.drawable.background_1789175_1280);
-        } else {
-            mFrame.setBackgroundResource(R.drawable.background_1789175_1280_2);
-        }
+        // The card's "background" extra picks the frame when it names one of FRAME_BACKGROUNDS;
+        // otherwise the type's position in its enum does, so every card of a type gets the same
+        // frame on every run.
+        mFrame.setBackgroundResource(frameBackgroundFor(card));
 
         // Switching on a null card type throws NullPointerException. Each case sets a listener
         // that replaces the one left from the holder's previous card.
@@ -188,4 +193,27 @@
             mIcon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the frame background for the card. A "background" extra holding a 1-based index
+     * into FRAME_BACKGROUNDS wins; a missing, non-numeric or out-of-range value falls back to the
+     * type's ordinal, which, unlike the identity hash code, is the same on every run and
+     * alternates between the backgrounds in declaration order. A null card type still throws
+     * NullPointerException when the fallback is used.
+     */
+    private static int frameBackgroundFor(HomeCard card) {
+        // Extras are otherwise read only on click, so cards without any must still bind.
+        String requested = card.extras == null ? null : card.extras.get("background");
+        if (!Strings.isNullOrEmpty(requested)) {
+            try {
+                int index = Integer.parseInt(requested.trim()) - 1;
+                if (index >= 0 && index < FRAME_BACKGROUNDS.length) {
+                    return FRAME_BACKGROUNDS[index];
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the type's background below.
+            }
+        }
+        return FRAME_BACKGROUNDS[card.cardType.ordinal() % FRAME_BACKGROUNDS.length];
+    }
 }
